The essay assessment carries five raw counts, but anyone who wants an average from them has to do the division alone. Any count can be null or zero, and dividing two integers silently drops the fraction, so every caller must repeat the same guards. Let the assessment itself answer how many words, conjunctions and clauses there are per sentence, and how large the vocabulary is per word. Answers should be decimal, and null when the counts allow no meaningful ratio. The existing counts, accessors and JSON mapping must stay as they are.

The class holds counts that Gson fills from JSON, and today it leaves everything beyond that to whoever reads them. The header comment says so outright: no count is derived here, nothing ties one count to another, and any ratio must guard against null and zero. The comment above wordCount repeats the warning with a worked example. When a class needs two comments to explain how to divide its own fields safely, the division probably belongs in the class.

The two failures named there are real. The counts are boxed Integers that start as null, so a key missing from the JSON leaves null and unboxing it throws NullPointerException. A sentenceCount of 0 makes integer division throw ArithmeticException. The existing comment does not mention a third trap that is quieter than both: integer division that succeeds but returns the wrong number.

Its example hides that trap, because 120 words over 8 sentences divides evenly to 15. With a wordCount of 125 and the same 8 sentences, integer division still says 15, while the true average is 15.625. Ratios that usually fall below one fare worse. A vocabularyCount of 70 over 125 words comes out as 0 instead of 0.56, and 6 conjunctions over 8 sentences come out as 0 instead of 0.75. Nothing throws, so a caller who has dutifully guarded against null and zero can still show a useless figure.

I therefore want four ratios on the class: wordsPerSentence, vocabularyPerWord, conjunctionsPerSentence and clausesPerSentence. Between them they use all five counts, and each divides by the base that makes it comparable between essays of different length. A raw conjunctionCount mostly tells me how long the essay is; the same count per sentence says something about how it is written.

All four share one private helper, ratio, which takes the count and its base. The guard is then written once, and the public methods only say which two counts belong together. It converts the count with doubleValue before dividing, so the fraction survives. For 125 and 8 it returns 15.625; for 120 and 8 it returns 15.0, which agrees with the number the old comment gives.

When a ratio cannot be formed, I return null rather than 0 or an exception. Zero would be a lie, since an average sentence length of 0.0 reads as a measurement. Throwing would hand every caller the same guard I am trying to take away. Null is already how this class says that a value is absent, so a boxed Double fits beside the boxed Integers. The cost is that a caller must still check for null before unboxing, and each Javadoc states when that happens.

Switching to floating point without a guard is not enough. In Java, 125 divided by 0 as doubles is Infinity, and 0 divided by 0 is NaN. Neither throws, and both would travel onward into whatever displays or stores the figure. So the helper rejects a base of zero explicitly. A numerator of zero is a different matter: no conjunctions in 8 sentences is a valid observation and gives 0.0, not null.

Negative counts make no sense, yet the fields accept any Integer. I treat a negative on either side as undefined, because an average built on one would look like data while meaning nothing. I do not go further and reject such values when they are set. Setters that begin to throw would change behaviour for existing callers, and Gson writes to fields directly, so checks in setters would not cover parsed responses anyway. For the same reason I do not clip vocabularyPerWord at one. If the service reports more vocabulary than words, the ratio goes above one and the inconsistency stays visible.

I considered working the ratios out once and keeping them in fields. That suits this class badly. The counts can be changed at any time through the plain setters and the chainable ones, so stored ratios would go stale unless every setter refreshed them, and parsing would bypass that refresh. New fields would also be picked up by Gson and show up in the JSON. Computing on each call costs one division and always matches the current counts.

Naming needs some care for a related reason. Gson goes by fields, so new methods do not touch its mapping. A serializer that discovers properties through getters would behave differently: a method called getWordsPerSentence would become an extra property in its output. Whether this object ever passes through such a serializer still has to be checked, but I can avoid the question by leaving off the get prefix. The class already has public methods without it, the chainable setters, so the style is not foreign. RateEssayResponseDataResultV2 both accepts and returns this type by name, and since I only add methods, that code compiles and behaves as it does now.

One uncertainty lies in the meaning of the counts, not in the arithmetic. The field names do not say whether clauseCount includes main clauses or only subordinate ones, nor whether vocabularyCount means distinct words. I assume the latter is probably so. The Javadoc therefore describes each result as one named count divided by another, and for clauses it says that the service decides what counts. I avoid names such as complexity or richness, which would promise an interpretation the data may not support.

The comments have to move with the code. The header's claim that nothing is derived becomes false, and its advice that any ratio must guard is now met by the class itself. I rewrite it to say that counts are kept as they arrive, that ratios are worked out on demand, and when they are null. The note above wordCount keeps the warning about hand-written integer division, since the getters still hand out raw Integers, but it points to the ready-made method and uses an example where the fraction matters.

A test should pin 125 words, 8 sentences, 70 vocabulary, 6 conjunctions and 12 clauses to 15.625, 0.56, 0.75 and 1.5, with a small tolerance where the decimal is not exact in binary. It should check that a fresh object gives null for all four, that a sentenceCount of 0 gives null for the three sentence ratios while vocabularyPerWord still answers, and that zero conjunctions give 0.0. Negative counts on either side deserve a case each. Changing a count after reading a ratio should change the next answer, and serializing with Gson should still produce only the count keys.

@@ -1,8 +1,9 @@
 /*
  * Five counts for the essay (words, sentences, vocabulary, conjunctions, clauses), which Gson maps
- * from keys of the same names. The values are boxed Integers, so a missing key leaves null. No
- * count is derived or checked here, and nothing ties one count to another, so any ratio must guard
- * against null and zero.
+ * from keys of the same names. The values are boxed Integers, so a missing key leaves null. The
+ * counts are kept as they arrive: none is checked, and nothing ties one count to another. Four
+ * ratios are worked out from them on demand and never stored, so they are no part of the JSON. A
+ * ratio is null when either count is null or negative, or when the count it divides by is zero.
  */
 package com.evdanix.cet.entity.ecc;
 
@@ -10,13 +11,17 @@
 
 /**
  * RateEssayResponseDataResultV2DetailAssessment
+ *
+ * <p>Holds the raw counts of one essay and offers the ratios between them. The ratio methods carry
+ * no get prefix, so that a serializer that goes by getters does not take them for properties.
  */
 
 public class RateEssayResponseDataResultV2DetailAssessment {
   /**
-   * Any ratio built from these counts needs guarding. For example, wordCount 120 with
-   * sentenceCount 8 gives 15 words per sentence, but integer division by a sentenceCount of 0
-   * throws ArithmeticException, and unboxing a null count throws NullPointerException.
+   * Use the ratio methods, such as wordsPerSentence(), rather than dividing the counts by hand.
+   * For example, wordCount 125 with sentenceCount 8 is 15.625 words per sentence, but integer
+   * division gives 15, a sentenceCount of 0 throws ArithmeticException, and unboxing a null count
+   * throws NullPointerException.
    */
   @SerializedName("wordCount")
   private Integer wordCount = null;
@@ -32,6 +37,20 @@
 
   @SerializedName("clauseCount")
   private Integer clauseCount = null;
+
+  /**
+   * Divides one count by another as decimals, so that 125 by 8 gives 15.625 and not 15.
+   * @return the ratio, or null if either count is null or negative, or if base is zero
+   **/
+  private static Double ratio(Integer count, Integer base) {
+    if (count == null || base == null) {
+      return null;
+    }
+    if (count < 0 || base <= 0) {
+      return null;
+    }
+    return count.doubleValue() / base;
+  }
 
   /**
    * Chainable setter that returns this, e.g. wordCount(120).sentenceCount(8) fills two counts on
@@ -71,6 +90,16 @@
     this.sentenceCount = sentenceCount;
   }
 
+  /**
+   * Average sentence length in words, e.g. wordCount 125 with sentenceCount 8 gives 15.625.
+   * Computed from the current counts on each call.
+   * @return wordCount divided by sentenceCount, or null if either is null or negative, or if
+   *     sentenceCount is zero
+   **/
+  public Double wordsPerSentence() {
+    return ratio(wordCount, sentenceCount);
+  }
+
   public RateEssayResponseDataResultV2DetailAssessment vocabularyCount(Integer vocabularyCount) {
     this.vocabularyCount = vocabularyCount;
     return this;
@@ -86,6 +115,16 @@
 
   public void setVocabularyCount(Integer vocabularyCount) {
     this.vocabularyCount = vocabularyCount;
+  }
+
+  /**
+   * Vocabulary in proportion to essay length, e.g. vocabularyCount 70 with wordCount 125 gives
+   * 0.56. The result is not capped, so it exceeds 1 if vocabularyCount exceeds wordCount.
+   * @return vocabularyCount divided by wordCount, or null if either is null or negative, or if
+   *     wordCount is zero
+   **/
+  public Double vocabularyPerWord() {
+    return ratio(vocabularyCount, wordCount);
   }
 
   public RateEssayResponseDataResultV2DetailAssessment conjunctionCount(Integer conjunctionCount) {
@@ -105,6 +144,16 @@
     this.conjunctionCount = conjunctionCount;
   }
 
+  /**
+   * Average number of conjunctions in a sentence, e.g. conjunctionCount 6 with sentenceCount 8
+   * gives 0.75. An essay with sentences but no conjunctions gives 0.0, not null.
+   * @return conjunctionCount divided by sentenceCount, or null if either is null or negative, or
+   *     if sentenceCount is zero
+   **/
+  public Double conjunctionsPerSentence() {
+    return ratio(conjunctionCount, sentenceCount);
+  }
+
   public RateEssayResponseDataResultV2DetailAssessment clauseCount(Integer clauseCount) {
     this.clauseCount = clauseCount;
     return this;
@@ -122,4 +171,14 @@
     this.clauseCount = clauseCount;
   }
 
+  /**
+   * Average number of clauses in a sentence, e.g. clauseCount 12 with sentenceCount 8 gives 1.5.
+   * What counts as a clause is up to the service that sends clauseCount.
+   * @return clauseCount divided by sentenceCount, or null if either is null or negative, or if
+   *     sentenceCount is zero
+   **/
+  public Double clausesPerSentence() {
+    return ratio(clauseCount, sentenceCount);
+  }
+
 }
